The about-us, terms-and-conditions and privacy-policy pages can show a blank screen or a misleading "no data found" when the server actually has text for them. If the detail for the app language is missing, the page says "no data found" even though the same page exists in the other language. If that detail is an empty or whitespace-only string, the page renders as a blank area with no message at all. The page should show the app language's text when it has content, otherwise the other language's text, and "no data found" only when neither has any.

setSuccessfulData decides what the text view shows. It reads the int "requestFor" from the fragment bundle. About us and terms and conditions each get their own branch, and every other value falls through to the privacy policy. Inside each branch, a case-insensitive comparison of CommonUtils.getAppLanguage() with "en" picks one of two ternaries. Each ternary walks the model, getData(), the section and then one detail getter. If any link in that chain is null it yields getString(R.string.txt_label_no_data_found). That gives six near-identical ternaries, and each one looks at exactly one language.

The first weakness is that the other language is never consulted. Take an Arabic-language app where the about-us section has a null Arabic detail and an English detail of "<p>We are a queue service</p>". Today the else branch under FRAGMENT_ABOUT_US evaluates getArabicDetail(), finds null, and the user sees the "no data found" string. The content exists, but the page claims it does not. The same happens the other way round for an English user when only the Arabic detail is filled in.

The second weakness is worse, because the user gets no message at all. The ternaries only test for null. If the server sends an empty string for a translation nobody has written, or a string of just spaces and line breaks, the check passes. The value then goes straight into Html.fromHtml, and the text view is made visible with nothing readable in it. Take an English app where the terms section has an English detail of "" and an Arabic detail with real markup. Today the page comes out blank. The user cannot tell whether it is still loading or whether it failed.

What I want is a single rule applied the same way on all three pages. Use the preferred language's detail if it holds any non-whitespace text. Otherwise use the other language's detail if that holds text. Only when neither does, show txt_label_no_data_found. The preferred language stays as it is now: "en" in any case means English, and anything else means Arabic. Users whose language already has content see no change.

Adding the fallback inside each of the six ternaries is the obvious approach, but each would grow a second nested ternary with the same null chain repeated. That is the kind of copy-and-paste where one branch quietly ends up reading the wrong section. So I restructure the method into two steps. The first step only gathers data: inside one null check of the model and getData(), the page id picks the section. If that section is non-null, both englishDetail and arabicDetail are read from it. They stay null otherwise. The second step only decides. It computes the language comparison once into isEnglish and hands the preferred and the other detail to a small private helper, pickDetail. That helper is the single place that knows the fallback order and the "no data found" default.

I keep the two detail values as plain strings in the first step on purpose. The section objects returned by getAboutUs(), getTermsCondition() and getPrivacyPolicy() all expose getEnglishDetail() and getArabicDetail(). But I would have to name their types to pass a section into a helper, and those types are not referenced anywhere in this class. Reading both strings in place avoids depending on those type names. It also keeps the page-to-section mapping readable as three short blocks.

The blank test goes into a second helper, hasText. It returns true only when the detail is non-null and its trim() is not empty. trim() strips every character up to and including the space, so spaces, tabs, carriage returns and newlines all count as blank. A non-breaking space would still count as text, and so would markup that renders as nothing, such as "<p></p>". Detecting the latter means parsing the HTML before deciding, which is more than this fix needs. The server is far more likely to send null or "" for an untranslated field than an empty tag, so I leave that case alone.

The control flow for page ids keeps the current behaviour. FRAGMENT_ABOUT_US and FRAGMENT_TERMS_CONDITION are tested explicitly, and everything else, including a missing "requestFor" that reads as 0, still resolves to the privacy policy section. The null handling is also unchanged in outcome. A null model, null data or null section leaves both details null, so pickDetail returns the "no data found" string exactly as before. The surrounding lines that hide llNoConnection and make tvAboutPrivacyContent visible stay untouched, and so does the final Html.fromHtml rendering.

Two small behavioural details are worth stating. CommonUtils.getAppLanguage() is now called once per render rather than once inside whichever branch ran. Since every path called it exactly once before, that changes nothing. getString for the no-data label is now only evaluated inside pickDetail when both details are blank, whereas the old code reached it whenever the preferred detail alone was null.

Running the two examples through the new lines: Arabic app, about us, Arabic null and English "<p>We are a queue service</p>". isEnglish is false, so the preferred detail is null and the other is the English markup. hasText fails on the first and passes on the second, so the English markup is rendered. English app, terms, English "" and Arabic with content. isEnglish is true, so the preferred detail is "", which trims to empty and counts as missing, and the Arabic markup is rendered. If both were "", both hasText checks fail and the user sees the "no data found" label instead of a blank area.

The setSuccessfulData signature and call pattern stay the same. The success callback passes the freshly parsed response, and the header comment says the response is also kept for saved state, so the restored path probably goes through this method too and picks up the same fallback without further work. No field, bundle key or public method changes, so callers that create the fragment through newInstance and fill "requestFor" and "fragmentTitle" behave as today. The only visible difference is which text ends up on screen in the cases above.

The comments have to follow. The method javadoc currently says the page is shown "in the app language". That becomes false when the other language can be shown, so it needs to mention the fallback. The inline comment about each branch falling back to txt_label_no_data_found describes the old ternaries and goes away with them. It is replaced by one comment on the gathering step and one on the language rule. The class header says success "fills the text view", so I extend it to mention the language fallback as well. The existing remark about rendering server text as HTML still holds and stays.

For a test, I would drive the fragment with a hand-built SettingsResponseModel and a bundle carrying "requestFor". For each of the three page ids, the test should check three things. A preferred language with text shows that text. A preferred language that is null, "" or "  \n" shows the other language's text. Both blank shows the no-data string. It should also cover an unknown "requestFor" value, which must still read the privacy policy section. Finally it should cover an upper-case "EN" language value, which must still prefer English.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us, terms-and-conditions or privacy-policy text, choosing the page by the
  * "requestFor" int in the fragment bundle. The text is fetched through AboutPrivacyPresenter with
- * the settings request code. Success fills the text view and keeps the response for saved state. A
+ * the settings request code. Success fills the text view in the app language, falling back to the
+ * other language when that text is missing or blank, and keeps the response for saved state. A
  * no-connection failure swaps in NoInternetConnectionFragment inside llNoConnection. The fragment
  * listens on EventBus from onResume to onDestroyView for the retry event, which repeats the
  * request. Dependencies are injected in activityCreated, and the presenter's view is set there
@@ -219,66 +220,70 @@
 
     /**
      * Shows about us (2010), terms and conditions (2019) or else the privacy policy
-     * in the app language.
+     * in the app language, or in the other language when that text is missing or blank.
      */
     private void setSuccessfulData(SettingsResponseModel settingsResponseModel){
         llNoConnection.setVisibility(View.GONE);
         tvAboutPrivacyContent.setVisibility(View.VISIBLE);
 
         int pageId = this.getFragmentBundle().getInt("requestFor");
-        // Each branch falls back to txt_label_no_data_found if the model, its data, the section or
-        // the detail is null. A language of "en" in any case, such as "EN", selects the English
-        // detail, and any other language selects the Arabic one.
-        String aboutPrivacyData = "";
-        if (pageId == Constants.FragmentType.FRAGMENT_ABOUT_US)
-            if (CommonUtils.getAppLanguage().equalsIgnoreCase("en"))
-                aboutPrivacyData = (settingsResponseModel != null
-                        && settingsResponseModel.getData() != null
-                        && settingsResponseModel.getData().getAboutUs() != null
-                        && settingsResponseModel.getData().getAboutUs().getEnglishDetail() != null)
-                        ? settingsResponseModel.getData().getAboutUs().getEnglishDetail()
-                        : getString(R.string.txt_label_no_data_found);
-            else
-                aboutPrivacyData = (settingsResponseModel != null
-                        && settingsResponseModel.getData() != null
-                        && settingsResponseModel.getData().getAboutUs() != null
-                        && settingsResponseModel.getData().getAboutUs().getArabicDetail() != null)
-                        ? settingsResponseModel.getData().getAboutUs().getArabicDetail()
-                        : getString(R.string.txt_label_no_data_found);
-        else if (pageId == Constants.FragmentType.FRAGMENT_TERMS_CONDITION)
-            if (CommonUtils.getAppLanguage().equalsIgnoreCase("en"))
-                aboutPrivacyData = (settingsResponseModel != null
-                        && settingsResponseModel.getData() != null
-                        && settingsResponseModel.getData().getTermsCondition() != null
-                        && settingsResponseModel.getData().getTermsCondition().getEnglishDetail() != null)
-                        ? settingsResponseModel.getData().getTermsCondition().getEnglishDetail()
-                        : getString(R.string.txt_label_no_data_found);
-            else
-                aboutPrivacyData = (settingsResponseModel != null
-                        && settingsResponseModel.getData() != null
-                        && settingsResponseModel.getData().getTermsCondition() != null
-                        && settingsResponseModel.getData().getTermsCondition().getArabicDetail() != null)
-                        ? settingsResponseModel.getData().getTermsCondition().getArabicDetail()
-                        : getString(R.string.txt_label_no_data_found);
-        else
-        if (CommonUtils.getAppLanguage().equalsIgnoreCase("en"))
-            aboutPrivacyData = (settingsResponseModel != null
-                    && settingsResponseModel.getData() != null
-                    && settingsResponseModel.getData().getPrivacyPolicy() != null
-                    && settingsResponseModel.getData().getPrivacyPolicy().getEnglishDetail() != null)
-                    ? settingsResponseModel.getData().getPrivacyPolicy().getEnglishDetail()
-                    : getString(R.string.txt_label_no_data_found);
-        else
-            aboutPrivacyData = (settingsResponseModel != null
-                    && settingsResponseModel.getData() != null
-                    && settingsResponseModel.getData().getPrivacyPolicy() != null
-                    && settingsResponseModel.getData().getPrivacyPolicy().getArabicDetail() != null)
-                    ? settingsResponseModel.getData().getPrivacyPolicy().getArabicDetail()
-                    : getString(R.string.txt_label_no_data_found);
+        // Both language details of the requested page are read first. They stay null when the
+        // model, its data or the section is null.
+        String englishDetail = null;
+        String arabicDetail = null;
+        if (settingsResponseModel != null && settingsResponseModel.getData() != null)
+        {
+            if (pageId == Constants.FragmentType.FRAGMENT_ABOUT_US)
+            {
+                if (settingsResponseModel.getData().getAboutUs() != null)
+                {
+                    englishDetail = settingsResponseModel.getData().getAboutUs().getEnglishDetail();
+                    arabicDetail = settingsResponseModel.getData().getAboutUs().getArabicDetail();
+                }
+            }
+            else if (pageId == Constants.FragmentType.FRAGMENT_TERMS_CONDITION)
+            {
+                if (settingsResponseModel.getData().getTermsCondition() != null)
+                {
+                    englishDetail = settingsResponseModel.getData().getTermsCondition().getEnglishDetail();
+                    arabicDetail = settingsResponseModel.getData().getTermsCondition().getArabicDetail();
+                }
+            }
+            else if (settingsResponseModel.getData().getPrivacyPolicy() != null)
+            {
+                englishDetail = settingsResponseModel.getData().getPrivacyPolicy().getEnglishDetail();
+                arabicDetail = settingsResponseModel.getData().getPrivacyPolicy().getArabicDetail();
+            }
+        }
+        // A language of "en" in any case, such as "EN", prefers the English detail, and any other
+        // language prefers the Arabic one. A missing or blank preferred detail falls back to the
+        // other language, and txt_label_no_data_found is shown only when both are missing or blank.
+        boolean isEnglish = CommonUtils.getAppLanguage().equalsIgnoreCase("en");
+        String aboutPrivacyData = pickDetail(isEnglish ? englishDetail : arabicDetail,
+                isEnglish ? arabicDetail : englishDetail);
         // The server text is rendered as HTML markup rather than shown as plain text.
         tvAboutPrivacyContent.setText(Html.fromHtml(aboutPrivacyData));
     }
 
+    /**
+     * Returns the preferred detail if it holds text, else the other detail if it holds text, else
+     * txt_label_no_data_found.
+     */
+    private String pickDetail(String preferredDetail, String otherDetail)
+    {
+        if (hasText(preferredDetail))
+            return preferredDetail;
+        if (hasText(otherDetail))
+            return otherDetail;
+        return getString(R.string.txt_label_no_data_found);
+    }
+
+    // A detail of only spaces or line breaks would render as an empty page, so it counts as missing.
+    private boolean hasText(String detail)
+    {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
     @Override
     public BaseFragment getFragment(){
         return this;
